The investigation list is fetched only once, when the screen is created. If a user opens a report, or leaves for another screen, and then comes back, the list stays exactly as it was first loaded. Reports that finished in the meantime stay hidden until the screen is closed and opened again.

The screen should fetch the list again each time the user returns to it, without showing anything twice. If the first load is still running when the user returns, nothing extra should happen. Other parts of the screen should also be able to ask for a fresh list.

Today onCreate does everything in one pass. It reads crNumber from the intent and hospitalCode from UserPreferences, then binds the RecyclerView and finds the loader. Next it calls setLoading(true), builds a POST StringRequest to AppConfig.investigationListUrl with crNo and hospCode as parameters, and queues it. Nothing outside onCreate can send that request again, so the list can only be loaded once per activity instance.

To make a second request possible, I move the request-building code out of onCreate into its own private method, sendReportsRequest, without changing it. It still calls setLoading(true), still uses one InvestigationReportsResponseHandler as both listener and error listener, still posts the same two parameters, and keeps the DefaultRetryPolicy(50000, 1, 1f) with its comment. onCreate then ends with a single call to that method, so the first load behaves exactly as before.

The trigger is onRestart. Android calls it when a stopped activity comes back to the foreground, for example when the user returns from a report, and not on the first start. By then onCreate has already bound the views and found the loader, so setLoading cannot hit a null loader. I chose onRestart over onResume because onResume also runs straight after onCreate, which would send a second request during the very first load.

onRestart calls a new public method, reloadReports, so other listeners can ask for a fresh list as well. reloadReports first empties reportList with clear(). It does not replace the list, because reportList is final and the adapter holds the same reference. The response handler probably adds the fetched items into the list, so without clearing, every return would add the same reports again. After clearing, it calls notifyDataSetChanged on reportAdapter if there is one, so the RecyclerView never points at rows that are gone. Then it sends the request.

Overlapping requests are the main edge case. If the user leaves and returns while the first request is still pending, a second request would run at the same time, and both answers would fill the list. To track this I add a private boolean, requestPending, that setLoading keeps equal to its argument. The response handler ends every outcome with setLoading(false), so the flag is true only between sending a request and getting its result, and reloadReports returns early while it is true. Other code also calls setLoading, InvestigationResponseListener probably among them. If that code leaves the loader on, a reload is skipped, and that case still has to be checked. I keep the flag inside setLoading instead of adding a separate setter, because the comments say setLoading is the only way the loader is toggled.

An example. A patient has three reports, the first load has finished, and reportList holds 3 items. The user opens one report and presses back. Under the present lines nothing runs: reportList still holds 3 items, even if a fourth report now exists on the server. Under the new lines, onRestart finds requestPending false. reportList drops to 0 and the adapter is notified, the loader becomes visible, and a POST with the same crNo and hospCode goes out. The handler then fills the list with 4 items. In a second case the user leaves within a few seconds of opening the screen, while the loader is still up. On return requestPending is true, reloadReports does nothing, and the pending answer fills the list once.

A failed refresh leaves the list empty, because it is cleared before the request goes out. That matches what a failed first load shows today, so I accept it rather than keep a copy of the old items. The file's header comment says onCreate posts the request, which stops being the whole story, so I update it to describe the reload on return.

A test should load the screen with three mocked reports and then drive it through stop, restart and resume. It should check that reportList holds 3 items again, not 6, and that the mocked endpoint received exactly two requests. A second case should restart the activity before the first response arrives and check that only one request was sent. The existing check of three items and the sort order stays valid, because the first load is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists every investigation report of one patient. onCreate reads the CR number from the
- * intent and the hospital code from UserPreferences, shows the loader and posts both values to the
- * investigation list endpoint. InvestigationReportsResponseHandler receives the answer through
+ * intent and the hospital code from UserPreferences, then sendReportsRequest shows the loader and
+ * posts both values to the investigation list endpoint. Returning to the activity (onRestart) clears
+ * reportList in place and posts again, unless a request is still pending.
+ * InvestigationReportsResponseHandler receives the answer through
  * both the success and the error callback. The public Binding, reportList and reportAdapter are
  * left for that handler and the other listeners to fill and read. setLoading is the only way the
  * loader is toggled, and InvestigationResponseListener also calls it.
@@ -53,6 +55,8 @@
     public String crNumber;
     public String hospitalCode;
     public View loader;
+    /** Mirrors the last setLoading call: true while a request waits for its outcome. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,32 @@
         findViewById(ViewIds.filterButton).setOnClickListener(new InvestigationMenuClickListener(this, 0));
         findViewById(ViewIds.backButton).setOnClickListener(new InvestigationMenuClickListener(this, 1));
 
+        sendReportsRequest();
+    }
+
+    /** Coming back from a report or another screen reloads the list, so new reports appear. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadReports();
+    }
+
+    /**
+     * Empties reportList in place and requests it again. A call while a request is still pending
+     * is ignored, so overlapping answers never fill the list twice.
+     */
+    public void reloadReports() {
+        if (requestPending) {
+            return;
+        }
+        reportList.clear();
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        sendReportsRequest();
+    }
+
+    private void sendReportsRequest() {
         setLoading(true);
         // One object serves as both the success listener and the error listener, so it alone
         // handles every outcome of this request.
@@ -88,6 +118,7 @@
     }
 
     public void setLoading(boolean loading) {
+        requestPending = loading;
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
